The shop location card reserves room for things it does not draw. A collapsed card, or an expanded one without opening times, still ends with an empty strip under the address. A blank name or address still takes up a line and its gap, and opening times made only of blank entries leave the heading standing over nothing. Space should appear only between parts that are really shown: blank names, addresses and opening-time entries should be left out together with their gaps, and the heading should need at least one entry with text. Cards with complete data should otherwise keep their present spacing.

The text column of `ShopLocationCardContent` is a flat sequence of texts with a `Spacer` after each one. The distance is followed by `tinySpacing`, the name by `mediumSpacing` and the address by `itemSpacing`. Each spacer is its own child of the column and knows nothing about the texts on either side of it. That is the cause of the problem: the gaps are unconditional, while at least one of the things they separate is conditional.

The clearest case is the last spacer. It sits outside the check on `state.expanded` and `shop.openingTimes.isNotEmpty()`, and the comment above it admits that a collapsed card ends with that space. Nothing follows it in that state, so it separates the address from nothing. An expanded card whose shop has an empty `openingTimes` list gets the same strip.

Blank texts have the same effect in a different spot. `shop.name` and `shop.fullAddress` are handed over without looking at them, so a blank address still yields a text line, plus the gap above it. I do not know how often the shop data has such values. An incomplete address is probably more common than a missing name, but both go through the same pattern and deserve the same answer.

The opening times have a narrower hole. The check exists to avoid a lone heading, and says so, but it only asks whether the list has entries. `OpeningTime` draws one line per entry, so a list holding a single empty string passes the check and produces the heading over an empty line. The condition should be about entries that have something to say.

The smallest remedy would be to move the last spacer inside the opening-times condition and wrap the name and address in conditions along with a neighbouring spacer. That works for today's parts, but each gap then has to be assigned by hand to the text before or after it, and the right owner depends on which other parts are present. If the address owns the gap below it and is blank, the opening times end up against the name with only the smaller gap between them.

`Arrangement.spacedBy` removes that bookkeeping. A column arranged that way puts its gap between consecutive children and never after the last one, so leaving a child out takes the gap along. It comes from the same layout package the card already uses, so no new dependency is involved. The one limitation is that a column has a single spacing, and the text column needs three different ones.

I therefore nest by closeness. The innermost column holds the distance and the name at `tinySpacing`. Around it, a column adds the address at `mediumSpacing`, and these two levels make up `CardSummary`. The outer `CardTextColumn` puts the opening times under the summary at `itemSpacing`. The distance is always drawn, so neither the innermost column nor the summary is ever an empty child that would attract a gap of its own. That matters, because `spacedBy` counts children, including ones of zero height.

The distance is aligned to `Alignment.End`, which only reaches the card's edge when its parent spans the full width. With the nesting, its direct parent is no longer the column that used to fill the row, so all three levels need `fillMaxWidth`. The icon column and the row gap come first in the row, and the text column takes what is left, as it does now.

Take a collapsed card with a name and an address. Today its text column is distance, 2.dp, name, 6.dp, address, then 10.dp of nothing. With the nested columns it is distance, 2.dp, name, 6.dp, address, and it stops there. For an expanded card with a blank address and one real opening-time entry, today's column has 2.dp, the name, 6.dp, an empty line, 10.dp and then the times. The new one has 2.dp, the name, 10.dp and then the times, which is the gap meant to set the times apart. An expanded shop whose `openingTimes` is a list of one empty string goes from heading plus empty line to no opening-times section at all.

The blank entries are filtered in `CardTextColumn` and not in `OpeningTime`. `OpeningTime` is internal, so something else in the module may call it directly, and its contract of drawing one line per entry it receives should hold. The filter keeps the order of the remaining entries, and a list without blanks passes through with the same contents. The documentation on `OpeningTime` says that the card checks for entries first, so it needs to mention the blanks as well.

The icon side has no misplaced gap: its spacer already sits in the same condition as `ArrowIcon`. I still move it, and the spacer between the two columns, to `spacedBy(sectionSpacing)`. Otherwise the card would mix two spacing mechanisms, and the next person adding a part would have to work out which applies where. The distances there stay the same: one `sectionSpacing` between arrow and pin when the card is expanded, none when it is not, and one between the columns. After that no spacer is left in the card, and the imports for it and for the height and width modifiers can go.

Two things are worth checking on a device. The row is as tall as its taller column, so the collapsed card gets shorter only where the text column sets the height, which is probably the normal case. Whatever surrounds the card may also have padding chosen with the trailing strip in mind, and the bottom margin could then look tight; that would be for the surrounding layout to adjust. I also rely on `ShopLocationTitle` and `ShopLocationSubtitle` each placing a single element in their parent, which is probably so but should be confirmed, since a second one would pick up a gap.

Tests should pin down the edges. A collapsed card with full data should have its text column end at the bottom of the address. An expanded card with an empty list, and one with only blank entries, should show no opening-times heading. A list mixing blank and real entries should show the real ones in order under the heading. A blank address on an expanded card should leave `itemSpacing` between the name and the heading. Finally, a complete expanded card should keep its positions as they are today, which guards the nesting against accidental shifts.

@@ -6,13 +6,11 @@
  */
 package com.tormebex.obroren.generalshopmap.view.shoplocationcard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +26,8 @@
 import com.tormebex.obroren.generalshopmap.view.descriptivetext.DescriptiveText
 import com.tormebex.sports.android.R
 
+// The card applies its gaps through Arrangement.spacedBy, so a gap only appears between two parts
+// that are both drawn. A part without content must be left out, not drawn empty.
 private val sectionSpacing = 12.dp
 private val tinySpacing = 2.dp
 private val mediumSpacing = 6.dp
@@ -58,7 +58,8 @@
 
 /**
  * Draws an underlined heading, then one line per entry in list order; an empty list would still
- * show the heading, so the card checks for entries first.
+ * show the heading, and a blank entry an empty line, so the card drops blank entries and checks
+ * that some are left first.
  */
 @Composable
 internal fun OpeningTime(state: List<String>) {
@@ -84,47 +85,76 @@
 
 @Composable
 internal fun ShopLocationCardContent(modifier: Modifier = Modifier, state: ShopLocationState) {
-    Row(modifier = modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(sectionSpacing)
+    ) {
         // wrapContentWidth keeps the icon column only as wide as its icons, leaving the rest of
         // the row to the text column.
         Column(
             modifier = Modifier.wrapContentWidth(),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The collapse arrow is only shown while the card is expanded.
             if (state.expanded) {
                 ArrowIcon()
-                Spacer(modifier = Modifier.height(sectionSpacing))
             }
             LocationIcon(state)
         }
 
-        Spacer(modifier = Modifier.width(sectionSpacing))
+        CardTextColumn(state)
+    }
+}
 
-        // The text column fills the width left after the icon column and spacer, so the distance
-        // aligned to End reaches the card's right edge.
+/**
+ * Fills the width left after the icon column, with the opening times below the shop summary. A
+ * card without opening times ends right after the summary.
+ */
+@Composable
+private fun CardTextColumn(state: ShopLocationState) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CardSummary(state)
+
+        // Opening times need both an expanded card and at least one entry with text, which avoids
+        // showing a lone heading.
+        val openingTimes = state.shop.openingTimes.filter { it.isNotBlank() }
+        if (state.expanded && openingTimes.isNotEmpty()) {
+            OpeningTime(openingTimes)
+        }
+    }
+}
+
+/**
+ * Draws distance, name and address. The distance is always shown; a blank name or address is left
+ * out together with its gap.
+ */
+@Composable
+private fun CardSummary(state: ShopLocationState) {
+    val shop = state.shop
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(mediumSpacing)
+    ) {
+        // Full width here too, so the distance aligned to End reaches the card's edge.
         Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(tinySpacing)
         ) {
-            val shop = state.shop
             ShopLocationSubtitle(
                 modifier = Modifier.align(Alignment.End),
                 text = stringResource(R.string.shop_locator_shop_distance, shop.distance)
             )
-            Spacer(modifier = Modifier.height(tinySpacing))
-            ShopLocationTitle(text = shop.name)
-            Spacer(modifier = Modifier.height(mediumSpacing))
+            if (shop.name.isNotBlank()) {
+                ShopLocationTitle(text = shop.name)
+            }
+        }
+        if (shop.fullAddress.isNotBlank()) {
             ShopLocationSubtitle(text = shop.fullAddress)
-            // This gap is drawn even when opening times are hidden, so a collapsed card still ends
-            // with this trailing space.
-            Spacer(modifier = Modifier.height(itemSpacing))
-
-            // Opening times need both an expanded card and at least one entry, which avoids
-            // showing a lone heading.
-            if (state.expanded && shop.openingTimes.isNotEmpty()) {
-                OpeningTime(shop.openingTimes)
-            }
         }
     }
 }
